An app that builds its settings without calling setLanguage always gets "zh-cn" and an empty country, whatever the user's device is set to. To do better, each app has to split a java.util.Locale itself, guess the lower-case hyphenated form, and handle languages it has no content for.

Let the builder accept a Locale and derive both values from it. Let the app also name the languages it supports, so that an unsupported locale ends on a language the app chose. Values given through setLanguage and setCountry must still win, and builders that use none of this must produce what they produce now.

The Builder treats language and country as two unrelated strings. The language field starts as ZH_CN, which is "zh-cn", the country field starts as an empty string, and build assigns both straight to the new Configurations. Nothing in that path looks at a locale, so an app that never calls setLanguage gets Chinese on every device.

An app can work around this by calling both setters, but then it has to know the expected shape of the language value. The only hint is the default, "zh-cn", which is a language and a region in lower case joined by a hyphen. Locale.toString gives "zh_CN" and toLanguageTag gives "zh-CN", so the two obvious conversions both produce a different spelling. The Builder already owns the default value, so it is the right place to own the conversion as well.

There is a second gap behind the first. A device can be set to almost any language, while an app usually has content for a few. If the Builder only converted the locale, an app with English and Chinese content would end up with "pt-br" on a Brazilian phone, and every caller would have to write the same matching code. I therefore want a list of supported languages next to the locale.

The main design question is precedence. I want setLanguage and setCountry to win over the locale regardless of the order in which the setters are called. If setLocale simply wrote into the language and country fields, the last call would win, and moving a line in a builder chain would silently change the result. So setLocale only stores the locale, and build decides.

That decision needs to know whether setLanguage was called at all, and the present field cannot tell, because an explicit "zh-cn" looks the same as the initial value. I make both fields nullable, with null meaning that the setter was never called. The public setters keep their non-null String parameters, so null cannot come from a Kotlin caller. It also means that setCountry("") counts as an explicit choice and keeps the country empty even when the locale has a region.

I considered making the device locale the new default, without any opt-in. That would change the language of every app that relies on "zh-cn" today, and the value probably reaches a backend that may not accept every tag. Taking the Locale as an argument keeps the old result for everyone else. It also lets an app pass Locale.getDefault() or a language the user picked in its own settings, and it keeps tests free of global state.

With a locale and no supported list, the language is locale.language, followed by a hyphen and the lower-cased region if there is one. The lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules "ID" does not become "id". A locale with no region gives just the language, so Locale("en") gives "en" with no trailing hyphen. A locale with an empty language, such as Locale.ROOT, gives no usable tag, and the result is ZH_CN as before.

With a supported list, matching goes from narrow to wide: the exact tag first, then the bare language, then any entry for the same language in another region. The last step matters for a list that holds only "en-us" when the locale is en-GB, where American English is a much better answer than an unrelated language. If nothing matches, the first entry is used. Falling back to ZH_CN there would be wrong, because the app may not have listed Chinese at all. Comparison ignores case, but the entry is returned in the spelling the app gave.

Take Locale("pt", "BR") as an example. Today there is nowhere to pass it, so a builder without setLanguage and setCountry gives language "zh-cn" and country "". With the locale set, the same builder gives "pt-br" and "BR". If the supported languages are "en" and "zh-cn", nothing matches Portuguese, so language becomes "en" while country stays "BR".

Now take Locale("zh", "TW") with the same two supported languages. The tag "zh-tw" is not in the list and neither is "zh", but "zh-cn" has the same base language and is chosen. Country is "TW". I leave the country alone when the language comes from another region, because it says where the user is and not which text they read. It keeps the upper-case form that Locale returns. Whether the code that consumes country expects that form still has to be checked before an app turns this on, and an app that needs another form can call setCountry.

Two limits are worth knowing. The supported list has no effect without a locale, so a builder that only names supported languages still gives "zh-cn"; the KDoc on the setter says so. Also, Locale can report older codes for a few languages, for instance "iw" for Hebrew, so an app that supports such a language should list the code that Locale returns. I don't add an alias table for that.

Existing callers are unaffected. The application class starts from Configurations.Builder(this), and that constructor keeps its signature. TGCore.initialize reads values such as appId and packageName, whose assignments don't depend on the locale. The language and country properties stay non-null strings, because the functions build now calls always end in a String.

Some comments need to follow. The header says that build copies every builder field and that language starts as "zh-cn" in the Builder. Neither holds once build works the two values out, so I reword both sentences. The KDoc on the language field also has to describe null and the order of fallbacks. The two explicit setters get a short note that they take precedence, since that can't be guessed from their names.

Tests should first pin the unchanged case: no language, no country and no locale gives "zh-cn" and "". Then they should check that setLanguage("en") wins both before and after setLocale, that setCountry("") suppresses the locale's region, and that Locale.ROOT falls back to "zh-cn". For the list, one case per matching step is enough, plus the fallback to the first entry. One test should list "en-us" before "en" and pass en-GB, expecting "en", because that is the only case that separates the second step from the third.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings that TGCore.initialize reads at startup. Configurations has a private
  * constructor, so instances come from the nested Builder, whose chained setters each store one
- * value and return the same Builder. Builder.build copies every builder field into a new object
- * and fills in the application's package name when none was given. Defaults differ between the
- * two: language starts as "zh-cn" in the Builder but is empty on Configurations itself. The built
+ * value and return the same Builder. Builder.build copies the builder's values into a new object,
+ * derives language and country from the locale when they were not set directly, and fills in the
+ * application's package name when none was given. Defaults differ between the two: build falls back
+ * to "zh-cn" for language, but language is empty on Configurations itself. The built
  * object's properties stay public vars, so they can still change after build.
  */
 package com.brirolin.core.initialization
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.text.TextUtils
 import com.brirolin.core.backend.service.ep.Env
+import java.util.Locale
 
 class Configurations private constructor(val application: Application) {
 
@@ -59,10 +61,16 @@
 
         private var appId = ""
         /**
-         * Falls back to the deprecated ZH_CN constant when setLanguage is never called.
+         * Null means setLanguage was never called. build then derives the language from locale, and
+         * falls back to the deprecated ZH_CN constant when that gives nothing.
          */
-        private var language: String = ZH_CN
-        private var country = ""
+        private var language: String? = null
+        /**
+         * Null means setCountry was never called. An empty string is an explicit choice.
+         */
+        private var country: String? = null
+        private var locale: Locale? = null
+        private var supportedLanguages: List<String> = emptyList()
         private var packageName = ""
         private var debugMode = false
         private var env: Env? = null
@@ -76,8 +84,8 @@
         fun build(): Configurations {
             val configuration = Configurations(application)
             configuration.appId = appId
-            configuration.language = language
-            configuration.country = country
+            configuration.language = resolveLanguage()
+            configuration.country = resolveCountry()
             configuration.debugMode = debugMode
             configuration.env = env
             configuration.packageName = packageName
@@ -91,6 +99,34 @@
             return configuration
         }
 
+        private fun resolveLanguage(): String {
+            return language ?: locale?.let { languageFor(it) } ?: ZH_CN
+        }
+
+        private fun resolveCountry(): String {
+            return country ?: locale?.country ?: ""
+        }
+
+        /**
+         * Returns null when the locale has no language and no supported languages were given.
+         */
+        private fun languageFor(locale: Locale): String? {
+            val base = locale.language
+            // Locale.ROOT keeps the result independent of the device's own casing rules.
+            val region = locale.country.lowercase(Locale.ROOT)
+            val tag = if (region.isEmpty()) base else "$base-$region"
+            if (supportedLanguages.isEmpty()) {
+                return if (base.isEmpty()) null else tag
+            }
+            // Exact tag first, then the bare language, then the same language in another region.
+            return supportedLanguages.firstOrNull { it.equals(tag, ignoreCase = true) }
+                ?: supportedLanguages.firstOrNull { it.equals(base, ignoreCase = true) }
+                ?: supportedLanguages.firstOrNull {
+                    it.substringBefore('-').equals(base, ignoreCase = true)
+                }
+                ?: supportedLanguages.first()
+        }
+
         fun enableDebugMode(enable: Boolean): Builder {
             this.debugMode = enable
             return this
@@ -101,6 +137,9 @@
             return this
         }
 
+        /**
+         * Takes precedence over the region of setLocale, whichever is called first.
+         */
         fun setCountry(country: String): Builder {
             this.country = country
             return this
@@ -116,13 +155,34 @@
             return this
         }
 
+        /**
+         * Takes precedence over the language of setLocale, whichever is called first.
+         */
         fun setLanguage(language: String): Builder {
             this.language = language
             return this
         }
 
+        /**
+         * Supplies language (in the form "zh-cn") and country (in the form "CN") for whichever of
+         * the two is not set directly.
+         */
+        fun setLocale(locale: Locale): Builder {
+            this.locale = locale
+            return this
+        }
+
         fun setPackageName(packageName: String): Builder {
             this.packageName = packageName
+            return this
+        }
+
+        /**
+         * Limits the language derived from setLocale to these values, for example "en" or "zh-cn".
+         * The first one is used when none matches. Has no effect unless setLocale is called.
+         */
+        fun setSupportedLanguages(vararg languages: String): Builder {
+            this.supportedLanguages = languages.toList()
             return this
         }
 
